The analytics core only flushes and uploads on a fixed timer: the first pass comes 30 seconds after construction and later ones every three minutes. Code that knows a good moment to send events, such as when the app goes to the background or before a known shutdown, has no way to ask for a flush and must wait for the next tick, which may be minutes away. I want a public way to request an immediate flush and upload. After such a request the regular schedule should continue from that point, so no redundant flush follows right behind it.

Right now the constructor calls scheduleFlush just before resumeUploading, and scheduleFlush hands an anonymous Runnable to scheduleAtFixedRate on a single-thread scheduler with an initial delay of 30000 ms and a period of 180000 ms. The Runnable calls analytics.flush and then analytics.kickOffUpload. The returned future is stored in flushTask, but nothing ever reads that field. The only entry points other code has are create and getXAnalyticsNative, so the timing of flushes is entirely fixed by two literal numbers inside scheduleFlush.

The gap is that callers cannot influence when events leave the process. In an Android app the natural moments are lifecycle transitions: when the app goes to the background the process may be killed at any time, and events still held in memory by the library probably never reach storage or the server. Someone could call getXAnalyticsNative().flush() directly, but that runs on the caller's thread, possibly the main thread, and it can overlap with the scheduled flush running on the scheduler thread. The single-thread scheduler exists precisely so that flush and kickOffUpload happen off the caller and one pass at a time. A direct call gives that up.

So the feature is a public method on the core that runs one flush-and-upload pass on the same scheduler as soon as its thread is free, and then restarts the periodic timer from that moment. Restarting matters: if a caller flushes at 200 seconds and the timer still fires at 210 seconds, the second pass does almost nothing but still costs a kickOffUpload. Pushing the next periodic run a full interval past the manual one keeps the spacing between passes at least close to the intended three minutes.

To do this cleanly the flush work must be reachable from two places, so I move the Runnable out of scheduleFlush into a private final field. The two timing numbers become named constants, one for the initial delay after construction and one for the interval, because the interval now appears in two calls and the comments refer to both. scheduleFlush takes the initial delay as a parameter: the constructor passes the 30-second delay, and the new method passes the full interval. The constructor's behaviour is otherwise unchanged, with the same 30000 ms first run and the same 180000 ms period, and it still starts the timer before resumeUploading.

The new method is synchronized like scheduleFlush, so two callers racing cannot both cancel and reschedule and leave two periodic tasks alive. It cancels the current flushTask with cancel(false), submits the Runnable once with scheduler.execute, and calls scheduleFlush with the interval as the initial delay. Because the monitor is reentrant, calling the synchronized scheduleFlush from inside it is fine. I use cancel(false) and not cancel(true) on purpose. Interrupting a native flush or an upload in the middle gains nothing. Since the scheduler has one thread, a one-off run submitted while a periodic run is in progress simply queues behind it, so flush calls never overlap.

I considered a simpler variant that only calls execute and leaves the periodic task alone. It is shorter, but it produces the back-to-back pass described above, and it also leaves one weakness the existing comment names. If a periodic run ever throws, scheduleAtFixedRate suppresses all later runs for good. Rescheduling on each manual request means a later request revives the timer. I mention that in the comment on scheduleFlush so it stays accurate. I do not wrap the Runnable in a try/catch, because that would change the behaviour the current comment documents, and it is not what this feature asks for.

Another option is to return the future of the one-off run so callers can wait on it. Blocking on analytics I/O from lifecycle callbacks is exactly what should be avoided, so the method returns void. A void method also keeps the surface small. A later caller that truly needs to wait could get a variant then.

Some edge cases. flushTask is assigned in the constructor before the object can escape to anyone, so in practice it is never null when the new method runs. I still keep a null check, since the field starts as null and the check costs nothing. Exceptions from the one-off run go into the future that ScheduledThreadPoolExecutor creates internally for execute, and nothing reads that future. A failing manual flush therefore neither crashes the scheduler thread nor affects the freshly scheduled periodic task. Calling the method repeatedly in quick succession queues one pass per call and keeps pushing the periodic run back. That is acceptable for lifecycle-driven calls, which are infrequent.

Take an example. The core is constructed at t=0. Today flushes run at 30 s, 210 s, 390 s and so on, and if the app goes to the background at t=100 s, nothing is flushed until 210 s. With the change, a request at t=100 s runs a pass right away on the scheduler thread, cancels the pending 210 s run, and schedules periodic passes at 280 s, 460 s and onward. Without any request the schedule stays 30 s, 210 s, 390 s, the same as today.

A second example is a request made while the 210 s pass is still running. cancel(false) lets that pass finish, and the one-off pass runs immediately after it on the same thread. The next periodic pass is then due 180 s after the request, not 180 s after the end of the in-progress pass, because the delay is counted from when scheduleAtFixedRate is called.

Several comments need mending. The file's header describes only the periodic flush, so it gains a sentence about on-demand requests. The scheduler field's comment says it runs only the periodic flush task, which stops being true. The comment in the constructor names the 30-second figure, which now lives in a constant. The comments on scheduleFlush mention 30000 ms and 180000 ms as literals, so they now refer to the parameter and the interval constant. The remark that flush completes before kickOffUpload moves with the Runnable.

Callers are unaffected. create still calls the same five-argument constructor, the injector bindings still construct the class the same way, and getXAnalyticsNative is untouched. A test should pin down several things with a fake or spied XAnalyticsNative and a controllable clock. Construction alone produces the first flush at the initial delay. A manual request runs exactly one flush followed by kickOffUpload without waiting. After a request, the next periodic pass comes a full interval later and not at the old slot. A request during a running pass never overlaps flush calls.

@@ -3,8 +3,9 @@
  * storage directory from the Context, then initializes XAnalyticsNative with upload, compression
  * and Tigon transport settings plus a callback that supplies per-event properties. It throws if
  * init returns 0. After that it starts a periodic flush on a single-thread scheduler and resumes
- * uploads from the storage directory. The injector reaches it through create, and other code
- * reaches the native client through getXAnalyticsNative.
+ * uploads from the storage directory. Callers may also request an immediate flush through
+ * flushNow, which restarts the periodic timer from that moment. The injector reaches it through
+ * create, and other code reaches the native client through getXAnalyticsNative.
  */
 package com.facebook.flash.app.analytics;
 
@@ -30,15 +31,32 @@
     implements XAnalyticsHolder {
   private static final String TAG = FlashAnalyticsCore.class.toString();
 
+  /** Delay before the first periodic flush after construction. */
+  private static final long FLUSH_INITIAL_DELAY_MS = 30000L;
+
+  /** Period between flushes, and the delay before the next periodic flush after flushNow. */
+  private static final long FLUSH_INTERVAL_MS = 180000L;
+
   private final String cacheDir;
 
   /**
-   * Runs only the periodic flush task, and is separate from the one-thread pool that is handed to
-   * the library as its executor.
+   * Runs the periodic flush task and any on-demand flushes requested through flushNow, and is
+   * separate from the one-thread pool that is handed to the library as its executor. Having a
+   * single thread means two flush passes never run at the same time.
    */
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
   private Future flushTask = null;
   final XAnalyticsNative analytics = new XAnalyticsNative();
+
+  /** One flush pass, shared by the periodic task and flushNow. */
+  private final Runnable flushRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Within each run, flush completes before kickOffUpload starts.
+      analytics.flush();
+      analytics.kickOffUpload();
+    }
+  };
 
   public FlashAnalyticsCore(
       final Context context,
@@ -81,9 +99,9 @@
       throw new AssertionError(TAG + ": FBAnalyticsCore Failed to Initialize.");
     }
 
-    // The flush timer is started before resumeUploading is called, so the first flush is due 30
-    // seconds after this point regardless of what resuming does.
-    scheduleFlush();
+    // The flush timer is started before resumeUploading is called, so the first flush is due
+    // FLUSH_INITIAL_DELAY_MS after this point regardless of what resuming does.
+    scheduleFlush(FLUSH_INITIAL_DELAY_MS);
     analytics.resumeUploading(getCacheDir());
   }
 
@@ -100,22 +118,29 @@
         AnalyticsModule.getConfig(injector));
   }
 
-  // Flushes and uploads pending events every 3 minutes, starting after 30 seconds.
-  private synchronized void scheduleFlush() {
-    // The first run comes at 30000 ms and later runs every 180000 ms; if any run throws,
-    // scheduleAtFixedRate suppresses all later runs.
+  // Flushes and uploads pending events every FLUSH_INTERVAL_MS, starting after initialDelayMs.
+  private synchronized void scheduleFlush(long initialDelayMs) {
+    // The first run comes at initialDelayMs and later runs every FLUSH_INTERVAL_MS; if any run
+    // throws, scheduleAtFixedRate suppresses all later runs until the next flushNow.
     flushTask = scheduler.scheduleAtFixedRate(
-        new Runnable() {
-          @Override
-          public void run() {
-            // Within each run, flush completes before kickOffUpload starts.
-            analytics.flush();
-            analytics.kickOffUpload();
-          }
-        },
-        30000L,
-        180000L,
+        flushRunnable,
+        initialDelayMs,
+        FLUSH_INTERVAL_MS,
         TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Flushes and uploads pending events as soon as the flush thread is free, for example when the
+   * app moves to the background, instead of waiting for the next periodic run. The periodic timer
+   * restarts from this call, so the next periodic flush comes FLUSH_INTERVAL_MS later.
+   */
+  public synchronized void flushNow() {
+    if (flushTask != null) {
+      // Does not interrupt a flush already in progress; the one-off run queues behind it.
+      flushTask.cancel(false);
+    }
+    scheduler.execute(flushRunnable);
+    scheduleFlush(FLUSH_INTERVAL_MS);
   }
 
   @Override
